The payment screen tests use a single payment link, and each way of paying is tried with only one outcome: the direct screen only when the payment succeeds, the open intent and the selection dialog only when it fails. A screen that mixed up payments or always reported the same status could still pass. The tests should show that every way of paying returns both a success and a failure, each for its own payment. They should also show that either app offered in the dialog can be picked, that an answered screen closes, and that dismissing the dialog opens no app.

Every screen in these tests is launched with the same `request`, whose link carries tr=T1, and every answer is compared with a string starting txnRef=T1. What varies is the status, and it never varies within one way of paying. The direct transaction screen is only ever answered with Status=SUCCESS. The screen for a named app and the selection dialog are only ever answered with Status=FAILURE.

That leaves a real gap. Suppose the open intent screen replaced whatever it received with the fixed text txnRef=T1&Status=FAILURE. The present check in that test expects exactly that text, so it would pass. A direct screen that always returned txnRef=T1&Status=SUCCESS would pass as well. For the merchant these are the two worst mistakes, a paid order shown as failed and an unpaid one shown as paid, so I want each path to see both outcomes.

The cure needs a second payment as well as a second status. I add `otherRequest` with am=25.50 and tr=T2, so both the link and the echoed reference differ from the first. Flipping `pays` alone would catch a fixed status but not a screen that opens the link of an earlier payment. With the second request, a stale link gives am=10.00&tr=T1 where am=25.50&tr=T2 is expected, and the comparison in `answerFrom` fails on the link before any answer is read.

In the direct test the existing success stays first. After it I set `pays` to false, launch a screen for `otherRequest` and expect txnRef=T2&Status=FAILURE. In the open intent test I do the reverse: the paid answer for T2 comes first, then `pays` goes back to false and the existing T1 failure check runs as it does now. In both, a failure follows a success within one test, so a success left over from the earlier payment would show up.

The dialog test has a narrower hole. It installs two apps but only ever picks the second one, and it drops the stub of the first without keeping a reference. A dialog that opened the second app whatever was clicked would pass. I keep the first stub, let it pay, and pick it from a fresh dialog for `otherRequest`, expecting txnRef=T2&Status=SUCCESS. `answerFrom` already compares the started package with the stub it is given, so the wrong app fails there.

Picking now happens twice, so I move it into a small helper, `pick`, along with the comment on matching by package name. The present `indexOfFirst` has two weak spots: it gives -1 when no item matches, which then goes straight to `clickOnItem`, and it silently takes the first match when an app is listed twice. The helper collects all matching positions and requires exactly one. With no match it fails with a count of 0 next to the package name, which says far more than a click at position -1. It still does not depend on the order of the list.

`answerFrom` has to know which payment it is answering, because it compares the started link with `request` directly. I give it a third parameter, `payment`, that defaults to `request`, so the calls for the first payment stay as they are. Duplicating the helper for the second payment would split the checks on action, package, link and result code across two copies. I also have it assert that the screen is finishing once the result has been delivered. A result code alone is not enough, since the merchant gets the result only when the screen closes. The screens most likely finish right there, but that has to be confirmed by running the tests.

The dismissal part already checks that the screen finishes with RESULT_CANCELED. It does not check that no app was opened, and a dialog that fell back to some default app on cancel could still report a cancelled result. An `assertNull` on the next activity started for result covers that, and needs one new import. Its comment speaks of the second dialog, which becomes the third once the extra pick is in place, so I reword it to the last one.

I deliberately answer each screen before launching the next. The record of started activities may be shared between screens in Robolectric, so interleaving them could tie the tests to the order of that record and not to the screens. The new expectations also rely on the stub taking txnRef from the tr in the link, as the comment on `request` says. If it does not, the T2 checks will fail at once. No existing assertion is dropped; the new ones only add to them.

@@ -7,6 +7,7 @@
 import com.valdano.intent.sdk.api.TestSdk.PAYMENTS_APP
 import com.valdano.intent.sdk.api.TestSdk.app
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,9 @@
      */
     private val request = TransactionRequest("upi://pay?pa=shop@upi&am=10.00&tr=T1")
 
+    /** A second payment with its own amount and tr, so that its answer differs from the first one's. */
+    private val otherRequest = TransactionRequest("upi://pay?pa=shop@upi&am=25.50&tr=T2")
+
     @Before
     fun init() {
         TestSdk.init()
@@ -37,6 +41,11 @@
         // pays is set after launch; it only matters when answerFrom builds the app's reply.
         paymentsApp.pays = true
         assertEquals("txnRef=T1&Status=SUCCESS", answerFrom(screen, paymentsApp))
+
+        // A failed payment after a paid one must come back as failed, with its own txnRef.
+        paymentsApp.pays = false
+        val failed = TestSdk.launch(PhonePe.getTransactionIntent(otherRequest)!!)
+        assertEquals("txnRef=T2&Status=FAILURE", answerFrom(failed, paymentsApp, otherRequest))
     }
 
     @Test
@@ -45,37 +54,64 @@
         // throws PhonePeInitException.
         assertThrows(PhonePeInitException::class.java) { PhonePe.getImplicitIntent(app, request, "net.one97.paytm") }
         val paytm = PaymentsAppStub("net.one97.paytm").install()
+        paytm.pays = true
+        val paid = TestSdk.launch(PhonePe.getImplicitIntent(app, otherRequest, paytm.packageName)!!)
+        assertEquals("txnRef=T2&Status=SUCCESS", answerFrom(paid, paytm, otherRequest))
+
+        // A failed payment after a paid one must not repeat the paid answer.
+        paytm.pays = false
         val screen = TestSdk.launch(PhonePe.getImplicitIntent(app, request, "net.one97.paytm")!!)
         assertEquals("txnRef=T1&Status=FAILURE", answerFrom(screen, paytm))
     }
 
     @Test
     fun selectionDialogPaysInThePickedAppAndCancelsWhenDismissed() {
-        PaymentsAppStub(PAYMENTS_APP).install()
+        val paymentsApp = PaymentsAppStub(PAYMENTS_APP).install()
         val paytm = PaymentsAppStub("net.one97.paytm").install()
         val screen = TestSdk.launch(PhonePe.getImplicitIntent(app, request)!!)
-        val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        // Items are matched by text starting with the package name, so the click picks that app
-        // whatever the list order.
-        dialog.clickOnItem(dialog.items.indexOfFirst { it.toString().startsWith("net.one97.paytm") })
+        pick(paytm.packageName)
         assertEquals("txnRef=T1&Status=FAILURE", answerFrom(screen, paytm))
 
+        paymentsApp.pays = true
+        val paid = TestSdk.launch(PhonePe.getImplicitIntent(app, otherRequest)!!)
+        pick(paymentsApp.packageName)
+        assertEquals("txnRef=T2&Status=SUCCESS", answerFrom(paid, paymentsApp, otherRequest))
+
         val cancelled = TestSdk.launch(PhonePe.getImplicitIntent(app, request)!!)
-        // Dismissing the second dialog without a choice must end that screen canceled.
+        // Dismissing the last dialog without a choice must end that screen canceled, with no app opened.
         ShadowDialog.getLatestDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        assertNull(shadowOf(cancelled).nextStartedActivityForResult)
     }
 
-    /** The app answers the link that the screen opened in it; the merchant gets that answer back. */
-    private fun answerFrom(screen: Activity, paymentsApp: PaymentsAppStub): String? {
+    /** Clicks the app in the latest dialog, which must offer it exactly once. */
+    private fun pick(packageName: String) {
+        val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        // Items are matched by text starting with the package name, so the click picks that app
+        // whatever the list order.
+        val matching = dialog.items.indices.filter { dialog.items[it].toString().startsWith(packageName) }
+        assertEquals("items for $packageName", 1, matching.size)
+        dialog.clickOnItem(matching.single())
+    }
+
+    /**
+     * The app answers the link that the screen opened in it; the merchant gets that answer back
+     * and the screen closes.
+     */
+    private fun answerFrom(
+        screen: Activity,
+        paymentsApp: PaymentsAppStub,
+        payment: TransactionRequest = request
+    ): String? {
         val started = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(paymentsApp.packageName, started.`package`)
-        assertEquals(request.paymentLink, started.dataString)
+        assertEquals(payment.paymentLink, started.dataString)
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, paymentsApp.answer(started))
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
         return shadowOf(screen).resultIntent.getStringExtra("response")
     }
 }
